The top bar's menu action always sends the app to the MENU screen: when the navigation button runs with fromMenu set, the coroutine body hard-codes WidgetDefaults.WidgetStyle.MENU as the screen it writes into currentScreen. Any place that wants the same button to open a different widget style has to copy the whole navigation body just to change that one value. The menu action should accept a target screen chosen by whoever launches it. Existing launches must keep opening MENU and marking the intro as shown exactly as they do now.

Today the coroutine body does one of two things. When fromMenu is true it writes WidgetDefaults.WidgetStyle.MENU into currentScreen and Boolean.TRUE into introShown, and nothing else. When fromMenu is false it performs the up navigation through navController, either rebuilding the back stack from the intent's deep-link extras or calling navController.n(). The menu half has no input besides the flag: the destination is a local constant chosen inside invokeSuspend, so the caller cannot influence where the button leads.

That is the gap. The class already takes every other piece of state it touches (introShown, navController, currentScreen) from its constructor, so the screen it opens is the only hard-wired decision in the menu path. Making it a captured value like the others fits the shape the class already has.

I want to keep the current five-argument constructor working unchanged, because LaunchDeepLink builds the navigator with exactly fromMenu, introShown, navController, currentScreen and a null continuation. So I keep that signature and have it delegate to a new six-argument constructor that takes the target screen before the continuation, passing WidgetStyle.MENU. The new value lives in a public final field, menuScreen, next to the other captured fields, in the same style. I considered making the field mutable with a setter, but the header comment stresses that create builds a fresh instance from the captured values so nothing carries over between runs; a mutable option would undermine that, and a final field keeps every run determined by construction alone.

create is the part that is easy to miss. invoke never runs this instance; it calls create and runs the copy. If create kept using the five-argument constructor, the copy would silently fall back to MENU and the option would never take effect. So create has to pass menuScreen along with the four existing values, and the header comment, which says create copies four captured values, has to say five. The same comment also claims the menu path writes MENU, which becomes false for callers that choose another screen, so I reword it to say it writes the chosen screen, MENU by default.

For a null target I reject it at construction with Intrinsics.checkNotNullParameter, the same Kotlin intrinsics family the file already uses for its checks. Otherwise a null would only surface later as a null value stored into currentScreen, far from the caller that made the mistake. The five-argument path can never hit this since it always passes MENU.

In invokeSuspend the only change is that the menu branch writes menuScreen instead of the MENU constant; the introShown write stays the same, and the else branch never reads the new field, so up navigation, deep-link rebuilding and the n() call are untouched.

Concretely: under the present lines, a navigator made by LaunchDeepLink with fromMenu true ends with currentScreen holding MENU and introShown holding TRUE. Under the new lines the same call goes through the delegating constructor, menuScreen is MENU, and the result is identical. A navigator built with the six-argument constructor, fromMenu true and some other style S ends with currentScreen holding S and introShown holding TRUE. With fromMenu false, either constructor produces the same navigation as before, whatever S is.

A test should pin down four things: the five-argument constructor still produces MENU; the six-argument constructor's target lands in currentScreen after invoke, which proves create copied it; introShown is set to TRUE in both cases; and passing null as the target fails at construction rather than when the button runs.

@@ -1,11 +1,11 @@
 /*
  * Runs the top bar navigation button's action as a coroutine body that LaunchDeepLink hands over.
- * With fromMenu true, it only writes MENU into currentScreen and TRUE into introShown. Otherwise,
- * when navController.h() returns 1, it rebuilds navigation from the hosting activity's intent
- * extras using the Android Navigation deep-link keys, feeds an a0_2 builder and finishes the
- * activity. For any other value of h() it calls navController.n(). create copies the four captured
- * values into a fresh instance and invoke runs that copy at once, so nothing carries over between
- * runs.
+ * With fromMenu true, it only writes menuScreen (MENU unless the caller picks another screen) into
+ * currentScreen and TRUE into introShown. Otherwise, when navController.h() returns 1, it rebuilds
+ * navigation from the hosting activity's intent extras using the Android Navigation deep-link keys,
+ * feeds an a0_2 builder and finishes the activity. For any other value of h() it calls
+ * navController.n(). create copies the five captured values into a fresh instance and invoke runs
+ * that copy at once, so nothing carries over between runs.
  */
 package app.musicwidget.ui;
 
@@ -45,26 +45,36 @@
 	public final r1_2<Boolean> introShown;
 	public final i0_2 navController;
 	public final r1_2<WidgetDefaults.WidgetStyle> currentScreen;
+	// The screen written into currentScreen when fromMenu is true. Never null.
+	public final WidgetDefaults.WidgetStyle menuScreen;
 
 	public DeepLinkNavigator(final boolean fromMenu, final r1_2<Boolean> introShown, final i0_2 navController, final r1_2<WidgetDefaults.WidgetStyle> currentScreen, final Continuation<? super DeepLinkNavigator> $completion) {
+		this(fromMenu, introShown, navController, currentScreen, WidgetDefaults.WidgetStyle.MENU, $completion);
+	}
+
+	// Same as the five-argument constructor, but the menu action opens menuScreen instead of MENU.
+	public DeepLinkNavigator(final boolean fromMenu, final r1_2<Boolean> introShown, final i0_2 navController, final r1_2<WidgetDefaults.WidgetStyle> currentScreen, final WidgetDefaults.WidgetStyle menuScreen, final Continuation<? super DeepLinkNavigator> $completion) {
 		super(2, (Continuation) $completion);
+		Intrinsics.checkNotNullParameter(menuScreen, "menuScreen");
 		this.fromMenu = fromMenu;
 		this.introShown = introShown;
 		this.navController = navController;
 		this.currentScreen = currentScreen;
+		this.menuScreen = menuScreen;
 	}
 
 	@Override
 	public final Continuation<Unit> create(final Object value, final Continuation<?> $completion) {
-		return (Continuation<Unit>) (Continuation) new DeepLinkNavigator(fromMenu, introShown, navController, currentScreen, (Continuation) $completion);
+		return (Continuation<Unit>) (Continuation) new DeepLinkNavigator(fromMenu, introShown, navController, currentScreen, menuScreen, (Continuation) $completion);
 	}
 
 	@Override
 	public final Object invokeSuspend(final Object result) {
 		androidx.compose.material3.i0_2.l0(result);
 		if (fromMenu) {
-			final WidgetDefaults.WidgetStyle menu = WidgetDefaults.WidgetStyle.MENU;
-			currentScreen.setValue(menu);
+			// The screen chosen at construction; MENU for the five-argument constructor.
+			final WidgetDefaults.WidgetStyle target = menuScreen;
+			currentScreen.setValue(target);
 			introShown.setValue(Boolean.TRUE);
 		} else {
 			final i0_2 navController = this.navController;
